A tour's start and end dates can only be read as two separate full texts, so a header that wants to say when a tour runs has to repeat the month and year, as in "5 Jun 2026" and "12 Jun 2026". Please offer the whole period as one short text that writes a shared month or year only once. A one-day tour should give a single date, and a tour with only one usable date should still show which side is open. If the end precedes the start, there should be no period. The separate start and end texts must stay as they are.

Today `startDate` and `endDate` each call `formattedDate` with their own key, and that function reads one property, parses it and prints it. Nothing in this path ever holds both dates at once. Each text is therefore complete in itself, and neither can leave out what the other already says.

The cost shows with ordinary data. With an English default locale, a start of "05/06/2026" prints as "5 Jun 2026" and an end of "12/06/2026" prints as "12 Jun 2026". A header that shows both repeats "Jun 2026". `MubaTourActivity` asks for the two values one after the other, and because it only receives strings, it would have to take printed text apart to shorten them. The place that still has the `Date` values is the right place to do it.

So I want a new public function, `period`, that takes the same `TourRef` and returns a nullable `String` like its neighbours. For the two dates above it gives "5 – 12 Jun 2026". For "20/12/2025" and "04/01/2026" nothing is shared, because the years differ, and the result is "20 Dec 2025 – 4 Jan 2026". Between those two cases, dates in different months of one year give "5 May – 12 Jun 2026".

To get there I need the parsed date without the printing. `formattedDate` currently does both, so I move the reading and parsing into a private `dateProperty` that returns `Date?`, and `formattedDate` becomes that call followed by `dateToString`. A missing property still gives null, a failed parse still gives null, and a good date goes through the same printing function. `startDate` and `endDate` therefore return exactly what they return now.

An alternative is to build the period from the strings that `startDate` and `endDate` return, cutting off a common ending. I reject it because the month is a locale-dependent short name, so the comparison would run on display text and would need its own rules for where a word begins. Comparing calendar fields says directly what is meant: same year, and same month within that year. The month check must depend on the year check, otherwise June 2025 and June 2026 would collapse into a text that loses a year.

The shortening applies only to the start. The end is always printed in full with `datePrintFormatter`, whose pattern is "d MMM yyyy", and the start uses "d", "d MMM" or that same full pattern. This works because the pattern puts the day first and the year last whatever the locale, so a bare day at the front reads naturally with the month and year after the dash. The two shorter formatters sit beside the existing one and are created the same way, so they take their month names from the same default locale.

Reading the year and month back from a `Date` needs a `Calendar`, and its time zone matters. A parsed date is midnight in the zone of the formatter that parsed it. If the calendar used another zone, the first of a month could read as the last day of the month before. I therefore create the calendar with `dateParseFormatter.timeZone` instead of relying on whatever the device's default zone is at the time of the call.

Tours with one usable date need a decision. Returning null would throw away information that the separate functions do give, and returning the date alone would not say whether the tour starts or ends that day. I keep the dash on the open side: a start alone gives "5 May 2026 –" and an end alone gives "– 12 Jun 2026". This needs no new words, which matters because words like "from" and "until" would need translations that I cannot assume exist. An unparseable date is treated the same way as a missing one, since `dateProperty` returns null for both.

Two further cases need care when both dates are present. Equal dates describe a one-day tour, so the result is simply that date, with no dash. An end before the start is a content mistake, and printing it could produce something like "12 – 5 Jun 2026", which looks like a defect in the app. Swapping the dates would hide the mistake behind a guess. I return null there, in line with the existing habit of hiding dates that cannot be used, while the two separate functions still answer for each date individually.

I considered returning a styled text with the dates colour already applied. `datesColor` already gives callers that colour as a separate value, and `MubaTourActivity` reads it that way, so a plain string fits the current split better. I also leave the activity alone: what it displays stays the same until it chooses to use the period, and its layout probably has separate views for the two dates, which would have to be checked first.

Tests should pin down each form with a fixed default locale set before the object is first used, because the formatters are created once along with it. The useful pairs are: same month, same year with different months, different years, and the same month number in two different years. Then come equal dates, a start alone, an end alone, neither date, and an end before the start. A start such as "printemps 2026" with a valid end should give the form that is open at the start. The existing assertions on `startDate` and `endDate` should pass unchanged.

Beyond the code, the comment at the top describes dates only as parsed and reprinted, so it should also mention the combined period. The separator becomes a private constant, because the closed form and both open forms use it and should never drift apart. I use an en dash with a space on each side, since some short month names end in a full stop and would look cramped against an unspaced dash.

@@ -2,7 +2,8 @@
  * Reads a tour's custom properties from TourMLManager by fixed string keys and turns them into
  * display values for the tour header. Values that name text, such as the subtitle and the type
  * labels, go through TranslationManager for the default locale. Dates are parsed from
- * day/month/year text and reprinted with an abbreviated month name. The title and duration are
+ * day/month/year text and reprinted with an abbreviated month name, either one by one or as a
+ * single period that writes a shared month or year only once. The title and duration are
  * joined into one styled string. Missing properties yield null, false or a fallback.
  */
 package fr.brateria.muba.tourcoing.tour
@@ -20,6 +21,7 @@
 import fr.brateria.muba.tourcoing.R
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object TourUtils {
@@ -32,12 +34,32 @@
     private const val KeyDuration = "tour_duration"
     private const val KeyDurationColor = "tour_duration_color"
     private const val TourTypeExpo = "exposition"
+    private const val PeriodSeparator = "–"
+
     fun startDate(tour: TourRef): String?  {
         return formattedDate(tour, KeyDateStart)
     }
 
     fun endDate(tour: TourRef): String?  {
         return formattedDate(tour, KeyDateEnd)
+    }
+
+    /**
+     * Start and end as one text, such as "5 – 12 Jun 2026", "5 May – 12 Jun 2026" or
+     * "20 Dec 2025 – 4 Jan 2026". A tour that starts and ends on the same day gives that date alone.
+     * With only one usable date the other side stays open: "5 May 2026 –" or "– 12 Jun 2026".
+     * Null when neither date is usable, or when the end comes before the start.
+     */
+    fun period(tour: TourRef): String? {
+        val start = dateProperty(tour, KeyDateStart)
+        val end = dateProperty(tour, KeyDateEnd)
+        if (start == null) {
+            return end?.let { "$PeriodSeparator ${dateToString(it)}" }
+        }
+        if (end == null) {
+            return "${dateToString(start)} $PeriodSeparator"
+        }
+        return closedPeriod(start, end)
     }
 
     fun datesColor(tour: TourRef): Int? {
@@ -101,10 +123,45 @@
     ////// PRIVATE
 
     private fun formattedDate(tour: TourRef, key: String): String? {
+        return dateProperty(tour, key)?.let { dateToString(it) }
+    }
+
+    private fun dateProperty(tour: TourRef, key: String): Date? {
         // A missing property or a failed parse both return null, which callers treat as no date.
         val t = TourMLManager.getInstance().getProperty(tour, key) ?: return null
-        val date = parseDate(t) ?: return null
-        return dateToString(date)
+        return parseDate(t)
+    }
+
+    private fun closedPeriod(start: Date, end: Date): String? {
+        // Reversed dates are a content mistake; no period is better than a misleading one.
+        if (end.before(start)) {
+            return null
+        }
+        if (start == end) {
+            return dateToString(start)
+        }
+
+        val startCalendar = calendarOf(start)
+        val endCalendar = calendarOf(end)
+        val sameYear = startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]
+        // June 2025 and June 2026 are different months, so the year has to match as well.
+        val sameMonth = sameYear && startCalendar[Calendar.MONTH] == endCalendar[Calendar.MONTH]
+
+        // Only the start is shortened: the end, always printed in full, supplies what it omits.
+        val startText = when {
+            sameMonth -> dayPrintFormatter.format(start)
+            sameYear -> dayMonthPrintFormatter.format(start)
+            else -> dateToString(start)
+        }
+        return "$startText $PeriodSeparator ${dateToString(end)}"
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        // Parsed dates are midnight in the parser's time zone; reading them in another zone could
+        // move them to the previous day, and so to another month or year.
+        val calendar = Calendar.getInstance(dateParseFormatter.timeZone)
+        calendar.time = date
+        return calendar
     }
 
     /**
@@ -122,6 +179,10 @@
      * so a day written "05" prints as "5".
      */
     private val datePrintFormatter = SimpleDateFormat("d MMM yyyy")
+    // Shorter forms for the start of a period whose end already gives the year, or month and year.
+    private val dayMonthPrintFormatter = SimpleDateFormat("d MMM")
+    private val dayPrintFormatter = SimpleDateFormat("d")
+
     private fun dateToString(date: Date): String {
         return datePrintFormatter.format(date)
     }
